The horizontal progress bar always grows its filled part from the right edge. That fits the screens that use it today, but it cannot show a bar that fills from the left, which is the usual reading direction for a progress bar. The only way to get that look now is to copy the view or mirror it. Callers should be able to choose which edge the fill grows from, either on its own or together with the percent and colors. Existing calls must keep drawing exactly as they do now, and an unknown direction should be rejected clearly.

Right now `onDraw` sizes the fill as `width / 100F * percent` and places it with `new RectF(width - activeWidth, 0, width, height)`. Both ends of that rect are tied to `width`, so the fill always hugs the right edge. No field or parameter affects where it sits. The colors, by contrast, are public fields that `onDraw` reads on every draw, and `setPercent` bundles them with the value. Where the fill is anchored is simply fixed.

I want the anchor to be a setting of the view, handled the same way as the colors. I will add a public `fillDirection` field that `onDraw` reads each time, so changing it directly shows up on the next draw. There will also be a setter that validates the value and calls `postInvalidate()`. Two public int constants, `FILL_FROM_RIGHT` and `FILL_FROM_LEFT`, name the choices. The field defaults to `FILL_FROM_RIGHT`, so every bar that never mentions direction looks the same as before. That includes the three comment-summary bars, which only ever call the three-argument `setPercent`.

I considered a boolean such as `fillFromLeft` instead of int constants. A boolean is smaller, but it makes calls like `setPercent(p, a, b, true)` unreadable. The int constants also match how the platform expresses similar choices. I also considered a start/end anchor based on `getLayoutDirection()`. That would silently flip existing bars for right-to-left users, which changes the current look. I am leaving it out and offering plain left and right only.

In `onDraw`, `activeRect` becomes a local that is chosen by a branch. With `FILL_FROM_LEFT` it spans 0 to `activeWidth`. Anything else keeps the old formula, so a stray value written straight into the public field falls back to today's behaviour instead of drawing nothing. The track rect and the drawing order do not change, so the fill still paints over the track. I also update the example comment above `activeWidth` so it covers both anchors. For a width of 200 at 30 percent, `activeWidth` is 60. Today the fill spans x 140 to 200. With the new setting left at its default it still spans 140 to 200, and with `FILL_FROM_LEFT` it spans 0 to 60. At 0 percent the left-anchored rect is 0 to 0, just as the right-anchored one is 200 to 200 today, so an empty bar draws nothing either way. The radius is still `height / 2` for both rects, so the pill ends stay the same.

The setter and a four-argument `setPercent` overload share one private check. It throws `IllegalArgumentException` with the offending value when the direction is neither constant. Rejecting bad input there is deliberate: that is where a caller states intent, and a silent fallback would hide a typo. The overload validates first and stores the direction. It then delegates to the existing three-argument `setPercent`, which stores the rest and posts a single invalidate. If the direction is bad, nothing is stored, so the view is never left half-updated. I also add a plain getter, mostly so tests and callers can read the value back without touching the field.

The three-argument `setPercent` keeps its signature and behaviour untouched. It does not reset the direction, so a bar set to fill from the left stays that way when the adapter later pushes new percents with the old call. That matters because the adapter calls `setPercent` twice per bind, first with 0 and then with the real value. I keep using `postInvalidate()` in the new setter for the same reason the existing comment gives: callers may set values off the UI thread.

Out-of-range percents are not something this change takes on. With a width of 200 and percent 110, `activeWidth` is 220. The right-anchored rect starts at -20 and the left-anchored one ends at 220, and both are clipped to the view. Behaviour for such values is not different in kind between the two anchors, so no clamping is added.

The header comment says the fill is "anchored to the right edge". That becomes partly false, so it now says right by default and left when `fillDirection` is `FILL_FROM_LEFT`. The inline comment next to the field explains that the default keeps the established look.

A test should check several things. A freshly constructed view reports `FILL_FROM_RIGHT`. After `setFillDirection(FILL_FROM_LEFT)` the getter returns `FILL_FROM_LEFT`. Passing 2, or any other unknown value, to either the setter or the four-argument `setPercent` throws and leaves the percent, colors and direction unchanged. A drawing test with a mocked `Canvas` at width 200 and percent 30 should capture the second `drawRoundRect` rect: left 140, right 200 for the default, and left 0, right 60 for the left anchor.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal pill-shaped progress bar over an image view. A full-width track is painted in
- * inactiveColor, and the filled part is laid on top in activeColor, anchored to the right edge.
+ * inactiveColor, and the filled part is laid on top in activeColor, anchored to the right edge by
+ * default or to the left edge when fillDirection is FILL_FROM_LEFT. setFillDirection changes the
+ * anchor and schedules a redraw.
  * setPercent stores the value and both colors, then schedules a redraw. onDraw copies the current
  * colors into the two Paints on every draw, so colors changed through the public fields also show
  * on the next draw.
@@ -21,6 +23,12 @@
     public int percent;
     public int activeColor = Color.parseColor("#64e700");
     public int inactiveColor = Color.parseColor("#ededed");
+
+    public static final int FILL_FROM_RIGHT = 0;
+    public static final int FILL_FROM_LEFT = 1;
+
+    // Which edge the filled part grows from; FILL_FROM_RIGHT keeps the established look.
+    public int fillDirection = FILL_FROM_RIGHT;
 
     public Paint activePaint;
     public Paint inactivePaint;
@@ -65,13 +73,36 @@
         int height = getHeight();
         // Using half the height as the corner radius rounds each short end into a semicircle.
         int radius = height / 2;
-        // A width of 200 at 30 percent gives 60, so the filled rect spans x 140 to 200.
+        // A width of 200 at 30 percent gives 60, so the filled rect spans x 140 to 200 when filling
+        // from the right and x 0 to 60 when filling from the left.
         float activeWidth = width / 100F * percent;
         RectF inactiveRect = new RectF(0, 0, width, height);
-        RectF activeRect = new RectF(width - activeWidth, 0, width, height);
+        RectF activeRect;
+        if (fillDirection == FILL_FROM_LEFT) {
+            activeRect = new RectF(0, 0, activeWidth, height);
+        } else {
+            activeRect = new RectF(width - activeWidth, 0, width, height);
+        }
         // The track is drawn first and the fill second, so the fill paints over it.
         canvas.drawRoundRect(inactiveRect, radius, radius, inactivePaint);
         canvas.drawRoundRect(activeRect, radius, radius, activePaint);
+    }
+
+    public void setFillDirection(int fillDirection) {
+        checkFillDirection(fillDirection);
+        this.fillDirection = fillDirection;
+        // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    public int getFillDirection() {
+        return fillDirection;
+    }
+
+    private static void checkFillDirection(int fillDirection) {
+        if (fillDirection != FILL_FROM_RIGHT && fillDirection != FILL_FROM_LEFT) {
+            throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+        }
     }
 
     public void setPercent(int percent, int activeColor, int inactiveColor) {
@@ -81,4 +112,10 @@
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    public void setPercent(int percent, int activeColor, int inactiveColor, int fillDirection) {
+        checkFillDirection(fillDirection);
+        this.fillDirection = fillDirection;
+        setPercent(percent, activeColor, inactiveColor);
+    }
 }
